Rotating the device while the night start or end time dialog is open loses what the user was doing. The dialog vanishes, any hour and minute already dialled are thrown away, and the old activity is torn down with the dialog still attached to it. The user has to reopen the row and dial the time again. An open time dialog should survive the activity being recreated. It should come back showing the same picker and the values the user had dialled. The stored time should stay untouched until the user presses OK.

Today both time rows are handled directly inside onClick. Each click on night_start or night_close builds a fresh TimePicker and sets it to 24-hour view. It presets the picker from the split startTime or closeTime parts, then hands it to an AlertDialog.Builder and calls show(). The dialog returned by show() is discarded. The picker is the only thing kept, in the startPicker or closePicker field, and the confirm listeners later read it through getStartPicker and getClosePicker.

Because nothing keeps the dialog, nothing can check whether it is showing. A configuration change destroys the activity while the dialog still hangs off its window. The new instance runs onCreate from scratch. It re-reads the stored "HH:MM" strings, sets the summaries and enables or greys the rows, but no dialog comes back. The pickers have no view ids, so the framework does not save their state either.

Here is a concrete case. The stored start is "22:30". The user taps the start row, gets a picker at 22 and 30, dials it to 23:15, and rotates. Under the present lines the new activity shows a summary of 22:30 and no dialog, and the 23:15 is gone. The old dialog is never dismissed before its activity dies. What I want is that the new activity reopens the start dialog titled night_close_setting_start, with the picker at 23 and 15. OK then goes through NightStartConfirmListener exactly as it would have before the rotation.

First I move the dialog building out of onClick into two private methods, showStartDialog(int hour, int minute) and showCloseDialog(int hour, int minute). Each does what the case did before: new picker into the field, 24-hour view, preset, builder with the same title, the same positive and negative listener objects and the picker as view. The only difference is that the result of show() is stored in a new startDialog or closeDialog field. onClick then calls these with the parsed startTime or closeTime parts, so clicking behaves exactly as before, including the NumberFormatException for malformed stored text. I leave that unchanged on purpose, since it is a separate concern. The helpers are needed because the same dialog must be built from two places: a click, and a restore where the hour and minute come from a Bundle, not from the stored string.

Next, onSaveInstanceState checks which dialog, if any, is showing. For that one it records a small integer saying start or close, plus the picker's current hour and minute, under three private keys. Before reading the picker it calls clearFocus. The close-time confirm listener also calls clearFocus on the picker before reading hour and minute, and I expect the start listener does the same. Without it, a value still being typed into the picker's text field might not be committed yet. I put the three puts into one saveTimeDialog helper that takes the picker, so the start and close branches cannot drift apart.

Then, at the end of onCreate, if savedInstanceState is not null, restoreTimeDialog reads the marker. If it is DIALOG_NONE, which is also the default when the key is missing, nothing happens. Otherwise it reads hour and minute and calls the matching show method. By that point onCreate has already set up settings, both preferences, startTime, closeTime and nightOn. The listeners built inside the show methods hold the new activity and find the new picker through the accessors. So confirm still writes the preference, updates the split array and refreshes the summary on the live instance.

I also skip the restore when nightOn is false. The rows are only clickable while the switch is on, so a dialog cannot normally be open with it off. The guard keeps the rule simple: no time dialog ever appears on a greyed-out screen.

Finally, onDestroy dismisses whichever of the two dialogs is still showing before calling super. That stops the window leak when the activity goes away with a dialog up. dismiss does not invoke the negative-button listener, so NightStartCancelListener and NightDialogDismissListener are not triggered by a rotation. That matters, because a rotation should not count as the user cancelling.

The code itself suggests some alternatives. One is the old Activity.showDialog and onCreateDialog pair, which restores managed dialogs automatically. But that API caches the dialog, while this screen deliberately builds a fresh picker on every click so that getStartPicker and getClosePicker always point at the picker in the visible dialog. A cached dialog would fight that and would still not carry the dialled values. Moving to dialog fragments would mean rewriting the four listener classes, which take the activity in their constructors. Declaring configChanges in the manifest would only cover rotation, not the process being killed in the background, and it touches a file outside this change. Saving a marker and two ints and replaying the existing show path is the smallest option that covers both cases and leaves the listener contract alone.

Stored data is untouched. The night_start and night_close preference strings are only written by the confirm listeners, as before, and the saved-state keys live in the instance Bundle, not in SettingsStore. For the user, what changes is that an open time dialog survives recreation. For other code, the public static accessors keep their names and return the same fields. startTime and closeTime are still filled in onCreate from the stored strings, so the close listener's writes to index 0 and 1 still land on a two-element array whenever the stored text is two non-empty parts joined by one colon.

Some edge cases. If the user presses OK or Cancel, the dialog is dismissed and isShowing is false, so a later rotation saves no marker and nothing reopens. If the user has dialled, say, 7:05 in the end dialog, the Bundle holds hour 7 and minute 5. The reopened picker shows those values, and padding to "07:05" still happens in NightTimeSetListener on confirm. If both fields are set from earlier clicks but only the second dialog is showing, the else-if chain saves only the one that is showing.

Tests should check four things. Rotating with the start dialog open brings back a start dialog with the dialled time, and the stored night_start is unchanged. The same holds for the end dialog. Rotating with no dialog open shows none afterwards. Pressing OK after a restore writes the dialled time and updates the row summary. An activity-level test should also check that no leaked-window warning appears when the activity is destroyed with a dialog showing.

@@ -38,6 +38,18 @@
 	 */
 	private String[] startTime;
 	private String[] closeTime;
+	/**
+	 * The dialogs currently built for each row, kept so that an open one can be saved in
+	 * onSaveInstanceState, shown again after the activity is recreated and dismissed in onDestroy.
+	 */
+	private AlertDialog startDialog;
+	private AlertDialog closeDialog;
+	private static final String STATE_DIALOG = "night_dialog";
+	private static final String STATE_HOUR = "night_dialog_hour";
+	private static final String STATE_MINUTE = "night_dialog_minute";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_START = 1;
+	private static final int DIALOG_CLOSE = 2;
 	
 	public static TimePicker getStartPicker(SettingNightActivity paramSettingNightActivity) {
 	    return paramSettingNightActivity.startPicker;
@@ -85,6 +97,39 @@
 	    closePreference.setClickable(true);
 	    startPreference.setEnabledTextColors();
  	    closePreference.setEnabledTextColors();
+	}
+
+	/**
+	 * Builds a new 24-hour picker preset to the given time and shows it in the start dialog.
+	 * The picker replaces the field, so getStartPicker returns the one in the dialog now showing.
+	 */
+	private void showStartDialog(int hour, int minute) {
+		startPicker = new TimePicker(this);
+		startPicker.setIs24HourView(true);
+		startPicker.setCurrentHour(hour);
+		startPicker.setCurrentMinute(minute);
+		startDialog = new AlertDialog.Builder(this)
+		.setTitle(R.string.night_close_setting_start)
+		.setPositiveButton(android.R.string.ok, new NightStartConfirmListener(this))
+		.setNegativeButton(android.R.string.cancel, new NightStartCancelListener(this))
+		.setView(startPicker)
+		.show();
+	}
+
+	/**
+	 * Same steps for the end time, with its own confirm and dismiss listeners.
+	 */
+	private void showCloseDialog(int hour, int minute) {
+		closePicker = new TimePicker(this);
+		closePicker.setIs24HourView(true);
+		closePicker.setCurrentHour(hour);
+		closePicker.setCurrentMinute(minute);
+		closeDialog = new AlertDialog.Builder(this)
+		.setTitle(R.string.night_close_setting_close)
+		.setPositiveButton(android.R.string.ok, new NightTimeSetListener(this))
+		.setNegativeButton(android.R.string.cancel, new NightDialogDismissListener(this))
+		.setView(closePicker)
+		.show();
 	}
 
 	 public static String[] getCloseTime(SettingNightActivity paramSettingNightActivity) {
@@ -113,33 +158,12 @@
             	  changeText();
 	              break;
 	       case R.id.night_start:
-	    	      // A new picker is made on each click and replaces the field, so getStartPicker
-	    	      // returns the one in the dialog now showing. Example: a start of "22:30" presets
-	    	      // hour 22 and minute 30 in 24-hour view.
-	    	      startPicker =new TimePicker(this);
-	    	      startPicker.setIs24HourView(true);
-           		  startPicker.setCurrentHour(Integer.parseInt(startTime[0]));
-           		  startPicker.setCurrentMinute(Integer.parseInt(startTime[1]));
-	    	      new AlertDialog.Builder(this)
-		          .setTitle(R.string.night_close_setting_start) 
-		          .setPositiveButton(android.R.string.ok, new NightStartConfirmListener(this))
-	  	          .setNegativeButton(android.R.string.cancel, new NightStartCancelListener(this))
-		         .setView(startPicker)
-	  	         .show();
+	    	      // Example: a start of "22:30" presets hour 22 and minute 30 in 24-hour view.
+	    	      showStartDialog(Integer.parseInt(startTime[0]), Integer.parseInt(startTime[1]));
 	    	      break;
 	       case R.id.night_close:
-	    		  // Same steps for the end time, using closeTime and its own confirm and dismiss
-	    		  // listeners.
-	    		  closePicker =new TimePicker(this);
-	    	      closePicker.setIs24HourView(true);
-      		  	  closePicker.setCurrentHour(Integer.parseInt(closeTime[0]));
-      		  	  closePicker.setCurrentMinute(Integer.parseInt(closeTime[1]));
-       		 	  new AlertDialog.Builder(this)
-		          .setTitle(R.string.night_close_setting_close) 
-		          .setPositiveButton(android.R.string.ok, new NightTimeSetListener(this))
-	  	          .setNegativeButton(android.R.string.cancel, new NightDialogDismissListener(this))
-		          .setView(closePicker)
-	  	         .show();
+	    		  // Same steps for the end time, using closeTime.
+	    		  showCloseDialog(Integer.parseInt(closeTime[0]), Integer.parseInt(closeTime[1]));
 	    	      break;
 	  }
 
@@ -173,5 +197,60 @@
 	  	  } else {
 	  		  nightClose();
 	      }
+	  	  // A time dialog that was open when the activity went away is shown again with the
+	  	  // hour and minute the user had dialled, instead of silently disappearing.
+	  	  if(savedInstanceState != null) {
+	  		  restoreTimeDialog(savedInstanceState);
+	  	  }
 	  }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(startDialog != null && startDialog.isShowing()) {
+			saveTimeDialog(outState, DIALOG_START, startPicker);
+		} else if(closeDialog != null && closeDialog.isShowing()) {
+			saveTimeDialog(outState, DIALOG_CLOSE, closePicker);
+		}
+	}
+
+	/**
+	 * Records which dialog is open and the time dialled in its picker. clearFocus commits a value
+	 * still being typed, as the confirm listeners do before reading the picker.
+	 */
+	private void saveTimeDialog(Bundle outState, int which, TimePicker picker) {
+		picker.clearFocus();
+		outState.putInt(STATE_DIALOG, which);
+		outState.putInt(STATE_HOUR, picker.getCurrentHour());
+		outState.putInt(STATE_MINUTE, picker.getCurrentMinute());
+	}
+
+	private void restoreTimeDialog(Bundle state) {
+		int which = state.getInt(STATE_DIALOG, DIALOG_NONE);
+		// The rows only accept clicks while the night switch is on, so no dialog is reopened
+		// while it is off.
+		if(which == DIALOG_NONE || !nightOn) {
+			return;
+		}
+		int hour = state.getInt(STATE_HOUR);
+		int minute = state.getInt(STATE_MINUTE);
+		if(which == DIALOG_START) {
+			showStartDialog(hour, minute);
+		} else if(which == DIALOG_CLOSE) {
+			showCloseDialog(hour, minute);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps a showing dialog from leaking its window when the activity is
+		// torn down; the negative-button listeners are not called by dismiss.
+		if(startDialog != null && startDialog.isShowing()) {
+			startDialog.dismiss();
+		}
+		if(closeDialog != null && closeDialog.isShowing()) {
+			closeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
